The test of the quick analysis's four-piece minimum never has black to move, and its only three-piece position has the king to move on e1. It should cover both sides to move, with the king castled or at home, so a miscounted king cannot pass unnoticed.

job43QuickAnalysisCountsThePiecesOnTheBoard claims that hasFourOrMorePieces counts correctly wherever the king to move stands, but it checks only two positions. One has four pieces with the white king on c1 and expects true. The other has three pieces with the white king on e1 and expects false. Both have white to move, so black as the side to move is never tried, and no three-piece position has a castled king to move.

That leaves room for a wrong count. Suppose the king to move were counted twice whenever it stood off its home square. The position with 2KR4 on the first rank and 2kr4 on the eighth would count as five, which still gives true. The position with 4K2R against a lone king on e8 would count as three, which still gives false. Both present assertions would pass. With 2KR4 against a lone king on c8 and white to move, the same mistake counts four instead of three, so assertFalse fails. Likewise, if the black king were missed when black is to move, 2kr4 against 2KR4 would count as three instead of four, and assertTrue would fail.

I keep both existing positions and group the FENs into a four-piece list and a three-piece list. The request lambda already takes a FEN, so a new position needs only a string and no further setup. Separate tests for each side would have to repeat that lambda. Since each assertion now runs in a loop, its message has to carry the FEN, otherwise a failure would not say which position broke.

The four-piece list places the kings on the c, g and e files, each with white and then black to move. The three-piece list has a home king and a castled king for each side. I use only kings and rooks, because the comment speaks of pieces and does not say whether pawns count. That comment mentions only c1, so it has to describe the wider range.

@@ -58,13 +58,29 @@
         assertTrue(shown.containsAll(listOf("Best", "You won!")))
     }
 
-    /** The quick analysis needs four pieces on the board, wherever the king to move stands (here on c1 after O-O-O). */
+    /**
+     * The quick analysis needs four pieces on the board, whichever side is to move and wherever its king stands:
+     * on the c file after O-O-O, on the g file after O-O, or still at home on the e file.
+     */
     @Test
     fun job43QuickAnalysisCountsThePiecesOnTheBoard() {
         val player = { color: Color2 -> GameReviewPlayer("ada_knight", AvatarSource.Url(""), color, 0) }
         val request = { fen: String -> GameReviewRequest(GameReviewGameType.Bot.Robot("g"), "g", parseFullFen(fen, false),
             GameResult.WON, Color2.WHITE, player(Color2.WHITE), player(Color2.BLACK), fen, false) }
-        assertTrue(request("2kr4/8/8/8/8/8/8/2KR4 w - - 0 1").hasFourOrMorePieces())
-        assertFalse(request("4k3/8/8/8/8/8/8/4K2R w - - 0 1").hasFourOrMorePieces())
+        val fourPieces = listOf(
+            "2kr4/8/8/8/8/8/8/2KR4 w - - 0 1", "2kr4/8/8/8/8/8/8/2KR4 b - - 0 1",
+            "3r2k1/8/8/8/8/8/8/3R2K1 w - - 0 1", "3r2k1/8/8/8/8/8/8/3R2K1 b - - 0 1",
+            "3rk3/8/8/8/8/8/8/3RK3 w - - 0 1", "3rk3/8/8/8/8/8/8/3RK3 b - - 0 1",
+        )
+        val threePieces = listOf(
+            "4k3/8/8/8/8/8/8/4K2R w - - 0 1", "4k2r/8/8/8/8/8/8/4K3 b - - 0 1",
+            "2k5/8/8/8/8/8/8/2KR4 w - - 0 1", "2kr4/8/8/8/8/8/8/2K5 b - - 0 1",
+        )
+        for (fen in fourPieces) {
+            assertTrue("four pieces are enough: $fen", request(fen).hasFourOrMorePieces())
+        }
+        for (fen in threePieces) {
+            assertFalse("three pieces are too few: $fen", request(fen).hasFourOrMorePieces())
+        }
     }
 }
